Facebook login gives up too early when the Custom Tab cannot be opened. The fallback to a plain browser is only chosen when Custom Tabs are reported as unsupported. If a Custom Tab intent is built but launching it fails, the error is logged and nothing else happens, so the user sees no login page at all. In that case login should still try the plain browser and only give up when that fails too. The single sign-on attempt and the styling of each kind of page should stay as they are.

Today `login` runs three stages in one method. First it asks `FBAuthUtil` whether the Facebook app is present with the required permissions and, if so, tries single sign-on. Next it parses the bundle URL and asks `CustomTabsHelper.getCustomTabIntentWithNoSession` for an intent. Last, in one try block, it calls `startActivity` followed by `overridePendingTransition`. The choice between a Custom Tab and a plain browser is made once, in an if/else on whether that helper returned null. After that there is exactly one intent and exactly one attempt.

That single attempt is the gap. Getting a non-null Custom Tab intent only means the helper thought a Custom Tabs provider was usable. It does not promise that `startActivity` will succeed. The intent probably names a specific provider package. If that package cannot take the intent at launch time, the catch block logs "login page could not be opened" and `login` returns. The plain browser intent, which resolves against any browser, is never built on that path. The comment above the try block says so openly: failures are logged and login then does nothing.

What I want is a real chain of fallbacks. Single sign-on comes first, then the Custom Tab, then the plain browser. Each step is tried only when the one before it did not open anything. To make that readable, I split `login` into small private steps. `tryFacebookApp` wraps the present SSO check and returns whether sign-on started. `buildCustomTabIntent` returns the styled intent, or null. `buildBrowserIntent` returns the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_BROWSABLE`. `openLoginPage` holds the existing try block and now reports success as a boolean. `login` itself becomes a short sequence. Return after SSO succeeds. Parse the URI. Return if the Custom Tab opened. Otherwise open the browser intent.

The code itself suggests another option: put a second `startActivity` inside the existing catch block. I don't want that. It would copy the transition call and the logging into a nested handler. It would also leave the if/else, which reuses the variable `customTabIntent` for what is sometimes a browser intent, as confusing as it is now. A second option is to check `resolveActivity` before launching. That only covers the "no handler" case and still misses other failures that `startActivity` can raise. The code already treats any `Exception` from launching as a failure, and I keep that exact rule inside `openLoginPage`, so both attempts are judged the same way.

The styling stays as it is. The four Custom Tab extras (toolbar colour, close icon, title visibility, exit animation bundle) are still set only when the helper returned an intent. I keep them inside an `if (customTabIntent != null)` block in the new builder, so those lines do not move. The builder is annotated `@Nullable`, which needs the `android.support.annotation.Nullable` import next to the existing `NonNull` import. The browser intent keeps the same flag and category and the same comment explaining them.

The transition behaviour carries over into `openLoginPage` without change. `overridePendingTransition` is still called only after `startActivity` returns normally, so the slide-in is applied once, to whichever page actually opened. A failed Custom Tab attempt applies no transition before the browser attempt. The comment on the exit animation bundle says the exit slides the reverse way from the entry transition set after `startActivity`. That stays true, because the entry transition is still set right after `startActivity`, now inside `openLoginPage`.

Take the first example. The Facebook app is absent, the helper returns a Custom Tab intent, and launching it throws. Under the present lines, the catch logs one error and `login` returns with nothing on screen. Under the new lines, `openLoginPage` logs the same error and returns false. The condition `customTabIntent != null && openLoginPage(...)` is then false, so `login` goes on to `buildBrowserIntent(uri)` and launches it. If a browser exists, it opens with the usual slide-in transition. If the browser launch also throws, a second identical log line is written and `login` ends, which matches today's end state.

The second example is the SSO path. The Facebook app is present, the bundle carries `ARGS_REQUEST_CODE` of 7, and `startSingleSignOn` returns true. Both before and after, `login` returns right away without touching the URL. If `startSingleSignOn` returns false, the present code falls out of the if block into the Custom Tab stage. The new `tryFacebookApp` returns that same false, and `login` continues the same way. When the key is absent, `bundle.getInt` still yields 0, and I keep that comment next to the read.

Some cases should stay as they are. When the helper returns null, the new code skips the Custom Tab launch and goes straight to the browser, as the old if-branch did, so that path behaves the same. The `uri == null` check stays where it was, so a missing URL behaves as it does now. The public surface does not change. `ARGS_FACEBOOK_URL`, `ARGS_REQUEST_CODE` and the constructor stay the same, and `login` keeps its signature. The factory that builds `FacebookLogin` from a bundle and the test that puts request code 7 into the bundle therefore still compile and get what they get today. `logout` is untouched.

The log text "login page could not be opened" stays word for word. It may now appear twice for one login, once per failed attempt, and I think that is right because each line records a separate failure with its own exception. I reword the comment above the try block. It no longer says that login then does nothing, since that is no longer true. It now says the failure is reported as false so login can move on.

The file header comment says the browser is used when Custom Tabs are not supported. I extend it to also cover a Custom Tab that cannot be launched, so the description matches the new order of attempts. The numbered step comments in `login` are renumbered to match the three stages that remain in that method.

A test should pin down the new path. With no Facebook app, a non-null Custom Tab intent, and a first `startActivity` that throws, a second `startActivity` should follow with an `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_BROWSABLE`. `overridePendingTransition` should be called exactly once. Other tests should check that a successful Custom Tab launch makes no browser attempt, and that a null helper result produces exactly one browser launch. A last test should check that two failures leave `login` returning normally rather than throwing.

@@ -2,8 +2,9 @@
  * Opens a Facebook sign-in. It first tries single sign-on through FBAuthUtil when the app is
  * present with the required permissions. If that fails or is unavailable, it opens the URL stored
  * in the bundle in a Custom Tab styled with toolbar colour, close icon and animations, or in a
- * plain browser intent when Custom Tabs are not supported. Logout reads the stored
- * "facebook-session" token and asks FBAuthUtil to end it when the token is non-empty.
+ * plain browser intent when Custom Tabs are not supported or the Custom Tab cannot be launched.
+ * Logout reads the stored "facebook-session" token and asks FBAuthUtil to end it when the token
+ * is non-empty.
  */
 package us.zoom.thirdparty.login;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.util.Log;
 
@@ -37,33 +39,60 @@
     @Override
     public void login(@NonNull Activity activity) {
 
-        String fbAppId = activity.getString(R.string.facebook_app_id);
+        // 1. Try if facebook app is available with specified permissions
+        if (tryFacebookApp(activity))
+            return;
 
-        // 1. Try if facebook app is available with specified permissions
-        if (FBAuthUtil.hasFacebookApp(activity, fbAppId, FBAuthUtil.PERMISSIONS)){
-            // Bundle.getInt yields 0 when the key is absent.
-            int request_code  = bundle.getInt(ARGS_REQUEST_CODE);
-
-            // 2. Navigate to Authentication Activity
-            if (FBAuthUtil.startSingleSignOn(activity, fbAppId, FBAuthUtil.PERMISSIONS, request_code))
-                return;
-        }
-
-        // 3. If not, try chrome custom tabs.
+        // 2. If not, try chrome custom tabs.
         Uri uri = Uri.parse(bundle.getString(ARGS_FACEBOOK_URL));
         if (uri == null){
             return;
         }
-        // Returns null when Custom Tabs cannot be used, which selects the plain browser branch
-        // below.
+        // A null intent means Custom Tabs cannot be used. A Custom Tab that fails to launch is
+        // treated the same way, so the plain browser below still gets a chance to open the page.
+        Intent customTabIntent = buildCustomTabIntent(activity, uri);
+        if (customTabIntent != null && openLoginPage(activity, customTabIntent))
+            return;
+
+        // 3. If none of these, use default method.
+        openLoginPage(activity, buildBrowserIntent(uri));
+    }
+
+    /**
+     * Starts single sign-on when the Facebook app is present with the required permissions.
+     * Returns true only when the sign-on activity was started.
+     */
+    private boolean tryFacebookApp(@NonNull Activity activity) {
+        String fbAppId = activity.getString(R.string.facebook_app_id);
+        if (!FBAuthUtil.hasFacebookApp(activity, fbAppId, FBAuthUtil.PERMISSIONS))
+            return false;
+
+        // Bundle.getInt yields 0 when the key is absent.
+        int request_code  = bundle.getInt(ARGS_REQUEST_CODE);
+
+        // Navigate to Authentication Activity
+        return FBAuthUtil.startSingleSignOn(activity, fbAppId, FBAuthUtil.PERMISSIONS, request_code);
+    }
+
+    /**
+     * Builds the plain browser intent used when no Custom Tab could be opened.
+     */
+    @NonNull
+    private Intent buildBrowserIntent(Uri uri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK plus the BROWSABLE category let any browser open the page in its own task.
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return browserIntent;
+    }
+
+    /**
+     * Builds the styled Custom Tab intent, or returns null when Custom Tabs cannot be used.
+     */
+    @Nullable
+    private Intent buildCustomTabIntent(@NonNull Activity activity, Uri uri) {
         Intent customTabIntent = CustomTabsHelper.getCustomTabIntentWithNoSession(activity,uri);
-        if (customTabIntent==null) {
-            // 4. If none of these, use default method.
-            customTabIntent = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK plus the BROWSABLE category let any browser open the page in its own task.
-            customTabIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            customTabIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        } else {
+        if (customTabIntent != null) {
             customTabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", activity.getResources().getColor(R.color.zm_customtab_titlebar_bg));
             customTabIntent.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", BitmapFactory.decodeResource(activity.getResources(), R.drawable.zm_customtab_arrow_back));
             customTabIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
@@ -73,16 +102,25 @@
                     .makeCustomAnimation(activity, R.anim.zm_slide_in_left, R.anim.zm_slide_out_right)
                     .toBundle());
         }
+        return customTabIntent;
+    }
 
-        // Failures to launch, for example when no activity can handle the intent, are logged, and
-        // login then does nothing.
+    /**
+     * Launches one login page intent. Returns true when it started and false when launching
+     * failed.
+     */
+    private boolean openLoginPage(@NonNull Activity activity, @NonNull Intent intent) {
+        // Failures to launch, for example when no activity can handle the intent, are logged and
+        // reported as false, so login can move on to the next way of opening the page.
         try {
-            activity.startActivity(customTabIntent);
+            activity.startActivity(intent);
             // Only reached when startActivity did not throw, so the transition applies only to a
             // launched page.
             activity.overridePendingTransition(R.anim.zm_slide_in_right, R.anim.zm_slide_out_left);
+            return true;
         }catch (Exception e){
             Log.e("FacebookLogin", "login page could not be opened", e);
+            return false;
         }
     }
 
